When updateEntityById loses a race with another writer, it handles the loss badly. The object the caller passed in keeps the raised version number although nothing was written, so passing it again can slip through the version check and overwrite the other writer's change. The answer is also only "更新失败", which does not say that the data is stale or gone.

After any unsuccessful write, including one that throws, the object should carry the version it came in with. A lost race should return the existing stale-data or missing-data message. "更新失败" should remain only where neither explains the failure.

The method reads the stored row, refuses when it is missing or when its version differs from the caller's, then raises the version on the caller's own object and writes with a guard on id and the version just read. The guard itself is right: if someone else has moved the row on, the statement matches nothing and count is 0. What goes wrong is everything after that, because the version was raised on the object before the outcome was known and nothing ever takes it back.

A concrete case shows why this matters. The caller passes version 2 and the stored row is read at 2. Before the write lands, another request saves the row as version 3. The object now says 3, the guard asks for 2, count is 0, and the method returns "更新失败". The object still says 3, which happens to be exactly what the other request stored. If the same object is handed in again, the check compares 3 with 3, lets it through, and the write goes out as version 4 over content the caller never saw. That is the lost update the version is there to prevent.

The same leftover hurts in the opposite direction when the mapper call throws, say on a lock timeout. The row is still at 2 but the object says 3, so a second attempt with that object is told "数据已过期，请刷新后重试。" although nobody else has touched the data. One cause, the premature and permanent increment, produces a wrong acceptance in one case and a wrong refusal in the other.

So the object has to return to its incoming version whenever the write does not take effect. I do that in a finally block around the mapper call, with count starting at 0, so that a zero result and an exception go through the same line. The value to restore is dbModel.getVersion(): the check has just established that it equals what the caller sent. The exception itself still propagates as it does today; only the state of the object differs.

I considered leaving the entity alone and setting the new version through the LambdaUpdateWrapper instead. The entity already carries a non-null version, so it would normally contribute that column to the SET clause itself, and the wrapper would then name the same column a second time. Some databases accept that and others reject it. Copying the entity would avoid the mutation too, but success returns the caller's object with its new version, and callers probably rely on that. Raising and restoring keeps the statement sent to the database as it is.

The second half is the answer. With count at 0 the method says "更新失败", while the same situation noticed a moment earlier gets a message telling the user to refresh. Whether the other writer got in just before or just after our read is pure timing, and the user needs the same advice either way. I therefore read the row again after a failed write and ask the same two questions: is it still there, and does its version still match.

Since both moments ask the same questions, I move them into one private helper that returns the failure or null. The order stays missing first, then stale, and both texts stay word for word, so the results of the first check do not change. The second use depends on the restore having happened already. If the object still said 3 in the example, comparing it with the stored 3 would find no conflict and hide the very race I want to report.

With the new lines, the example runs like this: the object goes to 3 for the write, count is 0, the object returns to 2, the second read finds 3, and the caller gets "数据已过期，请刷新后重试。". Passing the same object again compares 2 with 3 and is refused. If the other request deleted the row instead, the second read finds nothing and the answer is "数据信息不存在，请稍后重试。". A normal update from 2 still returns success with the object at 3.

The generic message has to survive as a fallback. Inside a surrounding transaction with repeatable reads, the second read can still show the old snapshot at version 2 even though the write matched no row. The helper then finds nothing to complain about, and claiming a cause would be a guess, so "更新失败" is the honest answer. The extra query runs only after a failed write, so the successful path costs no more than it does now.

Tests with a mocked mapper can pin this down. With update returning 0 and the second selectById giving version 3, the stale message comes back and the entity is at 2; with the second read giving null, the missing message; with an unchanged row, "更新失败". With update throwing, the exception escapes and the entity is again at 2. A final case should pass the same object twice after a lost race and verify that update is called only once.

@@ -49,6 +49,9 @@
 
     /**
      * 通过ID更新指定对象
+     * <p>
+     * 更新成功时，entity的版本号为自增后的版本号；未更新成功（包括抛出异常）时，entity保持传入时的版本号。
+     * 写入时因并发修改或删除而未命中数据，返回与写入前检查相同的提示信息。
      *
      * @param entity 需要更新的对象
      * @return 更新后的对象
@@ -61,23 +64,36 @@
             return ResultObj.failed("参数[版本号-version]不能为空");
         }
         RobotEquipment dbModel = baseMapper.selectById(entity.getId());
-        if (dbModel == null) {
-            return ResultObj.failed("数据信息不存在，请稍后重试。");
-        }
-        //检查数据版本号
-        if (!dbModel.getVersion().equals(entity.getVersion())) {
-            return ResultObj.failed("数据已过期，请刷新后重试。");
+        //检查数据是否存在以及数据版本号
+        ResultObj rejected = checkStoredRow(dbModel, entity);
+        if (rejected != null) {
+            return rejected;
         }
         //版本号自增处理
         entity.setVersion(dbModel.getVersion()+1);
         // A concurrent update that already bumped the version leaves count at 0 and returns the
         // failure. For example, a request that read version 2 writes version 3 only where the row
         // still holds 2.
-        int count = baseMapper.update(entity, new LambdaUpdateWrapper<RobotEquipment>()
-                .eq(RobotEquipment::getId, entity.getId())
-                .eq(RobotEquipment::getVersion, dbModel.getVersion()));
+        int count = 0;
+        try {
+            count = baseMapper.update(entity, new LambdaUpdateWrapper<RobotEquipment>()
+                    .eq(RobotEquipment::getId, entity.getId())
+                    .eq(RobotEquipment::getVersion, dbModel.getVersion()));
+        } finally {
+            // Nothing was written, so the caller's object must not keep the raised version. It could
+            // equal the version a concurrent update just stored and pass the check on a second try.
+            if (count <= 0) {
+                entity.setVersion(dbModel.getVersion());
+            }
+        }
         if (count > 0) {
             return ResultObj.success(entity);
+        }
+        // Read the row again to tell the caller why the guard did not match. Inside a transaction
+        // this read may still see the old snapshot, in which case the general failure is returned.
+        ResultObj conflict = checkStoredRow(baseMapper.selectById(entity.getId()), entity);
+        if (conflict != null) {
+            return conflict;
         }
         return ResultObj.failed("更新失败");
     }
@@ -108,4 +124,21 @@
         // mapper's own getById query instead of selectById.
         return baseMapper.getById(id);
     }
+
+    /**
+     * 检查数据库中的数据是否存在，且版本号与待更新对象一致
+     *
+     * @param stored 数据库中的数据，不存在时为null
+     * @param entity 需要更新的对象，版本号为调用方传入的版本号
+     * @return 检查不通过时的失败结果，检查通过时返回null
+     */
+    private ResultObj checkStoredRow(RobotEquipment stored, RobotEquipment entity) {
+        if (stored == null) {
+            return ResultObj.failed("数据信息不存在，请稍后重试。");
+        }
+        if (!stored.getVersion().equals(entity.getVersion())) {
+            return ResultObj.failed("数据已过期，请刷新后重试。");
+        }
+        return null;
+    }
 }
